Tapping "Equalizer" in the navigation drawer crashes the app on devices that have no system audio-effect panel. Nothing catches the failure to find a matching screen, unlike the Rate and More rows. The drawer also stays open over whatever was launched, so users come back to an open drawer. The hosting screen cannot ask whether the drawer is showing or close it, for example on Back.

Wanted:
- Equalizer falls back to the app's own equalizer screen with a short notice.
- Rows that open a screen close the drawer; rows that end in a toast leave it open.
- The activity can query and close the drawer.

The click handler today is a four-way switch on the row position. Row 0 builds an intent for the system audio effect control panel, puts audio session 0 on it and calls startActivityForResult with request code 666. Row 1 starts the app's EqualizerActivity directly. Rows 2 and 3 are the same block written out twice, once with AppConfig.STORE_URL and once with AppConfig.DEVELOPER_URL. Each checks isNetworkAvailable, wraps the view intent in a catch for ActivityNotFoundException that shows " unable to find market app", and wraps all of that in a catch for Exception that swallows anything else. When there is no network, each shows "No Internet Conection Available".

The first real weakness is row 0. ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL is handled only where the device ships an effects panel. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Rows 2 and 3 guard against exactly that exception, but row 0 has no try at all. The exception escapes onItemClick on the UI thread and takes the app down.

The second weakness is what happens to the drawer after a row is used. The handler never touches the drawer, so after FX or Rate the drawer is still open when the user returns. The fragment already keeps the pieces it would need: setUp stores drawerLayout and drawerView in fields. Nothing inside or outside the fragment uses them to close the drawer. MainActivity creates the fragment and calls setUp with the main layout and toolbar. Beyond that it has no way to ask whether the drawer is open, so it probably cannot give Back the usual meaning of "close the drawer first".

For row 0 I considered two approaches. One is to resolve the intent against the package manager before launching. The other is to keep the launch and catch ActivityNotFoundException, as rows 2 and 3 already do. I am taking the catch, because that is the idiom this file already uses for missing handlers. Something has to happen in the catch. A toast on its own would leave the user with nothing. The app has its own equalizer, EqualizerActivity, which row 1 already opens, so the fallback shows "System equalizer not available" and opens that screen. Row 1 and the fallback then share one small helper. The magic 666 becomes a named constant. The comment that explained it stays with the launch, reworded for the fallback.

Rows 2 and 3 fold into one helper that takes the URL. The order of checks and the toast texts stay character for character, including " unable to find market app" with its leading space and the misspelt "Conection". The outer catch for Exception also stays, so a bad link in AppConfig still fails silently as it does today. The only new thing the helper does is report whether it actually started an activity.

That return value is what decides whether the drawer closes. I do not want an offline tap on Rate to close the drawer. The user sees the toast and might want to try again or pick another row, and closing would hide the toast's context. So each row reports a boolean: row 1 and the equalizer path always report true, and the link helper reports true only when startActivity returned normally. The switch then ends with a single closeDrawer call guarded by that flag. That keeps the closing in one place rather than scattered through four cases.

For the activity I am adding two public methods, isDrawerOpen and closeDrawer, on top of the existing fields. Both have to cope with being called before setUp. MainActivity calls setUp itself, and nothing stops it from asking about the drawer in a callback that fires earlier. So isDrawerOpen returns false when drawerLayout or drawerView is still null, and closeDrawer does nothing unless isDrawerOpen says the drawer is showing. That means closeDrawer is safe to call at any time, and the click handler can use it without its own checks. I am not adding a public openDrawer. Only setUp opens the drawer, under its userLearnedDrawer and restored rule, and nothing here asks for more.

Should the drawer close before or after the new screen starts? startActivity only queues the launch, so calling closeDrawer right after it returns starts the close animation while the next activity is coming up. When the user comes back, the drawer is already shut. Calling it before the launch would do the same, but then the drawer would close even when the launch throws. Closing after a known success avoids that.

DrawerToggle is untouched. It still saves user_learned_drawer as a string through savePreference, and closing the drawer from code goes through the same DrawerLayout listener. Whatever onDrawerClosed does today for a user-driven close probably happens for these programmatic closes too. setUp's own behaviour does not change. Its doc comment gains one sentence saying that the state methods only become meaningful once it has run. The file's opening comment gets a sentence describing the new closing rule.

Two examples. First, a tap on Equalizer on a device without an effects panel. Today startActivityForResult(intentEQ, 666) throws ActivityNotFoundException, nothing catches it, and the process dies. With the change the exception is caught, "System equalizer not available" is shown, EqualizerActivity starts, the row reports true and the drawer closes. On a device that does have a panel, the same request goes out with code 666 as before, and the drawer now closes behind it.

Second, a tap on Rate with no active network. Today isNetworkAvailable returns false because getActiveNetworkInfo gives null, and the user sees "No Internet Conection Available" with the drawer still open. With the change the toast is the same and the helper returns false, so the drawer stays open, exactly as before. With a network and a market app installed, the view intent for STORE_URL starts as before, and the drawer now closes as well.

A test would pin down four things. A row that only toasts must leave isDrawerOpen true. A successful launch from rows 1, 2 or 3 must leave it false. With the effects panel intent unresolvable, row 0 must open EqualizerActivity instead of throwing. Calling isDrawerOpen and closeDrawer before setUp must give false and do nothing, with no exception. A Robolectric-style test can drive onItemClick with positions 0 to 3 and inspect the started intents for each.

@@ -5,7 +5,8 @@
  * creates the toggle. Between onStart and onStop the receiver takes local broadcasts and writes
  * track details into this fragment's fields and views. A private preferences file holds, as a
  * string, whether the user has opened the drawer before; onCreate reads it and the toggle writes
- * it.
+ * it. A row that opens another screen also closes the drawer, while a row that ends in a toast
+ * leaves it open. The hosting activity can ask whether the drawer is showing and close it.
  */
 package videomedia.musicplayer.Fragments;
 
@@ -52,6 +53,9 @@
      */
     private boolean restored;
     private ListView drawerList;
+    /**
+     * Both set in setUp and null until then. isDrawerOpen and closeDrawer allow for that.
+     */
     private View drawerView;
     private DrawerLayout drawerLayout;
     /**
@@ -64,6 +68,10 @@
     String trackName, artistName;
     long albumId;
     private BroadcastReceiver songReceiver;
+    /**
+     * Request code that tags the result of the system audio effect panel.
+     */
+    private static final int EFFECT_PANEL_REQUEST = 666;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
     /**
      * Needs the fragment attached to an activity, because it looks up the drawer view there. The
      * drawer opens by itself only when the user has opened it before and the fragment was
-     * restored; a first run or a fresh start leaves it closed.
+     * restored; a first run or a fresh start leaves it closed. Until this has run, isDrawerOpen
+     * reports false and closeDrawer does nothing.
      */
     public void setUp(int fragmentId, final DrawerLayout drawerLayout, Toolbar toolbar) {
         drawerView = getActivity().findViewById(fragmentId);
@@ -109,6 +118,25 @@
         drawerLayout.post(new SyncToggleTask(this));
     }
 
+    /**
+     * Tells whether the drawer is showing. Always false before setUp has run, since there is no
+     * drawer to ask yet.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the drawer if it is showing. The hosting activity can call this, for example from its
+     * back handling. The row clicks use it after they open another screen. Does nothing before
+     * setUp has run.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerView);
+        }
+    }
+
     //preference methods
     public static void savePreference(Context context, String preferenceName, String preferenceValue) {
         // Both preference methods use the same private file, so a value saved here is what
@@ -148,56 +176,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the row order of NavDrawerAdapter: 0 Equalizer, 1 FX, 2 Rate, 3 More.
+        // The drawer is closed only when a row actually opened another screen, so a row that ends
+        // in a toast leaves the drawer where the user can try again.
+        boolean opened = false;
         switch (position) {
             case 0:
-                // Asks the system audio effect panel to open for audio session 0; 666 is the
-                // request code that tags the result.
-                Intent intentEQ = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                intentEQ.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-                startActivityForResult(intentEQ, 666);
+                opened = openSystemEqualizer();
                 break;
             case 1:
-                startActivity(new Intent(getContext(), EqualizerActivity.class));
+                opened = openAppEqualizer();
                 break;
             case 2:
-
-                // Connectivity is checked first, so an offline user gets a toast instead of a
-                // page. If no app can handle the view intent, a separate toast is shown.
-                if (isNetworkAvailable()) {
-                    try {
-
-                        Uri uri = Uri.parse(AppConfig.STORE_URL);
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                }
+                opened = openLink(AppConfig.STORE_URL);
                 break;
             case 3:
-                if (isNetworkAvailable()) {
-                    try {
-
-                        Uri uri = Uri.parse(AppConfig.DEVELOPER_URL);
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                opened = openLink(AppConfig.DEVELOPER_URL);
+                break;
+        }
+        if (opened) {
+            closeDrawer();
         }
     }
 
@@ -210,4 +207,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // Asks the system audio effect panel to open for audio session 0, tagging the result with
+    // EFFECT_PANEL_REQUEST. Not every device ships such a panel, so when none can handle the intent
+    // the app's own equalizer screen is opened instead of letting the click crash.
+    private boolean openSystemEqualizer() {
+        Intent intentEQ = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intentEQ.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+        try {
+            startActivityForResult(intentEQ, EFFECT_PANEL_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "System equalizer not available", Toast.LENGTH_SHORT).show();
+            return openAppEqualizer();
+        }
+    }
+
+    private boolean openAppEqualizer() {
+        startActivity(new Intent(getContext(), EqualizerActivity.class));
+        return true;
+    }
+
+    // Connectivity is checked first, so an offline user gets a toast instead of a page. If no app
+    // can handle the view intent, a separate toast is shown. Returns true only when a page was
+    // actually opened.
+    private boolean openLink(String url) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+
+            Uri uri = Uri.parse(url);
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+            try {
+                startActivity(myAppLinkToMarket);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
